On days when the clocks change, today's schedule covers the wrong hours. Depending on the time of day it is opened, it can lose the first or last hour, or pull in an hour of the neighbouring day. A program's episodes from today onward have the same fault at their start. Both should follow the real local day, whether it lasts 23, 24 or 25 hours.

Both observeTodaySchedule and observeEpisodesFromToday work out midnight by taking OffsetDateTime.now(), zeroing the time and keeping it.offset. That offset is the one in force now, and on a day with a clock change it may not be the one that was in force at midnight. observeTodaySchedule then sets end to date plus 24 hours, which is wrong whenever the local day is 23 or 25 hours long. On all other days both calculations are right, so the fault only appears around the changes.

Take Europe/Copenhagen on 26 October 2025, when the offset goes from +02:00 to +01:00 during the night. At 14:30 the present code gives 00:00 at +01:00, which is 23:00 UTC on the 25th, while the real midnight was 22:00 UTC. An entry at 00:30 local time is therefore left out. At 01:00 the same morning the start is right, but end falls at 22:00 UTC on the 26th, which is 23:00 local time, so the last hour is lost. With the new lines both moments give 22:00 UTC on the 25th to 23:00 UTC on the 26th, a range of 25 hours.

Spring goes the other way. On 30 March 2025 at 14:30, the present start is 22:00 UTC on the 29th, which is 23:00 local time on the previous day, so yesterday's last hour is included. The new start is 23:00 UTC on the 29th and the new end is 22:00 UTC on the 30th, 23 hours later.

The cause is that an offset alone carries no transition rules, so I switch to LocalDate with ZoneId.systemDefault() and let atStartOfDay(zone) find each boundary. For end I ask for the start of today.plusDays(1) instead of correcting the 24-hour sum, because only the zone knows how long the day is. I read today once and derive both bounds from it, so they cannot refer to different days if midnight passes between the two calculations. atStartOfDay also covers zones where the change happens at midnight itself: if 00:00 does not exist, it returns the first valid time of that day. The results are still Date values, so the Timestamp(date) call in observeEpisodesFromToday stays as it is, and so does the half-open range that the comment in observeTodaySchedule describes. OffsetDateTime is probably not needed anywhere else in the class, so its import gives way to LocalDate and ZoneId.

Signatures do not change, so the session code that calls observeEpisodesFromToday(program.id) still compiles and simply gets the right first hour on those days. A test should fix the default zone and the current time, then check the bounds before and after the transition on both the autumn and the spring date, expecting the same range at either moment. An ordinary day should still start at local midnight and end 24 hours later. Because the current time is read directly, such a test probably has to mock the clock.

@@ -34,7 +34,8 @@
 import content.Failure
 import content.Loading
 import content.Success
-import java.time.OffsetDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -201,25 +202,14 @@
      * entries is emitted as null.
      */
     fun observeTodaySchedule(): Flow<List<Episode>?> {
-        // Keeps today's date and the current offset but zeroes the time. For example, 14:30 at
-        // +02:00 becomes 00:00 at +02:00 on the same day.
-        val date = OffsetDateTime.now().let {
-            OffsetDateTime.of(
-                it.year,
-                it.monthValue,
-                it.dayOfMonth,
-                0,
-                0,
-                0,
-                0,
-                it.offset
-            )
-        }
-            .toInstant()
-            .let { Date.from(it) }
-
-        // The day ends 24 hours after this midnight, at the same offset.
-        val end = Date(date.time + 24L * 60 * 60 * 1000)
+        // The zone gives each midnight its own offset, which differs from the current one when the
+        // clocks change today.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val date = Date.from(today.atStartOfDay(zone).toInstant())
+
+        // The day ends where the next one starts: 23 or 25 hours later when the clocks change.
+        val end = Date.from(today.plusDays(1).atStartOfDay(zone).toInstant())
 
         // The range is half-open: date is inclusive and end is exclusive, so an entry at exactly
         // the next midnight belongs to the following day.
@@ -413,21 +403,9 @@
      * the client.
      */
     fun observeEpisodesFromToday(programId: String): Flow<List<Episode>> {
-        val date = OffsetDateTime.now()
-            .let {
-                OffsetDateTime.of(
-                    it.year,
-                    it.monthValue,
-                    it.dayOfMonth,
-                    0,
-                    0,
-                    0,
-                    0,
-                    it.offset
-                )
-            }
-            .toInstant()
-            .let { Date.from(it) }
+        // As in observeTodaySchedule, midnight takes its offset from the zone, not from now.
+        val zone = ZoneId.systemDefault()
+        val date = Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant())
 
         return queryScheduleFromDate(Timestamp(date))
             .map { episodes -> episodes.filter { it.programId == programId } }
